When a second permission request starts while an earlier one is still showing its permission screen, the two requests get in each other's way. Two permission screens open at once, and closing the first one reports a result to both callers, often before the second caller's screen has even been answered. Closing the second screen then reports nothing. Requests should instead be handled one at a time, in the order they were made. Each caller should get exactly one result, taken after its own screen closes. If earlier requests have already granted everything a waiting request needs, that request should succeed without showing a screen.

Today `request` checks the array and returns at once through `onGranted` if nothing is missing. Otherwise it registers an `ActivityLifecycleCallbacksAdapter`, builds the `PermissionBean` list and launches `PermissionActivity`. The listener reacts to the destruction of any `PermissionActivity` at all. Its own comment says so: "Any destroyed PermissionActivity triggers this". After reporting, it unregisters itself. This is fine while only one request is in flight. Nothing stops a second call from launching a second activity and registering a second listener before the first activity is gone.

Take two calls made back to back: `request(cb1, {CAMERA, RECORD_AUDIO}, ...)` and then `request(cb2, {CAMERA}, ...)`, with neither permission granted. Today both listeners are registered and two activities are launched. When the first activity is destroyed, both listeners fire. cb1 gets its result, which is correct. cb2 also gets a result, taken from whatever the first screen produced. Both listeners then unregister. When the second activity, the one actually made for cb2, is destroyed later, nobody listens. Its outcome is lost, and cb2 has already been told something based on the wrong screen. The test class makes two `request` calls, so this situation is not far-fetched.

The fix I want is to serialise requests. A request that has something missing goes into a static queue, and only the request at the front of the queue has a live listener and an open `PermissionActivity`. When that activity is destroyed, the listener reports to its own callback, unregisters, and then starts the next queued request. With only one request active, the destroyed `PermissionActivity` belongs to the listener that sees it. That holds as long as the activity is launched only from this class, which is probably the case.

I also considered keeping concurrent launches but tagging each activity with a request id in the launch intent, so each listener could match its own activity. That would require `PermissionActivity.launch` and the activity itself to carry and expose the id, and both live outside this class. It would also still stack several system permission dialogs on top of each other, which is poor for the user. Queueing needs nothing from other classes and shows the user one question at a time, so I prefer it.

The state is a static `ArrayList<PendingRequest>`, since `ArrayList` is already imported, plus a static `requesting` flag. `PendingRequest` is a small private static holder for the callback, permissions and explains. `request` keeps its early return for the case where nothing is missing. Such a request has nothing to show, so it still calls back at once, even while another request is active. That keeps the present synchronous behaviour for the common already-granted case. Otherwise `request` appends to the queue and calls `nextRequest` only when `requesting` is false.

`nextRequest` sets `requesting` to true and loops over the queue. For each entry it checks `lacksPermissions` again, because the screen that just closed may have granted what a waiting request needs. Such an entry is answered with `setPermissions` and `onGranted` straight away, and the loop moves on. The first entry that still lacks something goes to `startRequest`, and the method returns. If the queue runs empty, `requesting` goes back to false. In the example, after cb1's screen closes with CAMERA granted, cb2 gets `onGranted` without a second screen. If CAMERA was denied, a fresh screen opens for CAMERA alone, and cb2's result comes from that screen.

`startRequest` is the old body of `request`, from the listener registration down to `PermissionActivity.launch`, unchanged except for its new method header and the listener changes described below. The explanation indexing, the rule that `explains` must be at least as long as `permissions`, and the re-check of the whole array on destruction all stay as they are. In the listener, after the existing unregister call, I add a call to `nextRequest`.

Reentrancy needs care, because callbacks are user code that may call `request` again. `requesting` is set to true at the top of `nextRequest` and stays true while any callback runs. That covers callbacks run inside the loop and callbacks run from the listener. A `request` made from inside a callback therefore only appends to the queue, and the surrounding loop, or the `nextRequest` call that follows in the listener, picks it up. If the flag were cleared before the callbacks ran, a nested call could launch its activity while the loop launched another one, which is exactly the overlap this change removes.

Unregistering inside `onActivityDestroyed` already happens today. Registering the next listener from the same dispatch should be harmless. The framework dispatches lifecycle callbacks over a snapshot of the registered listeners, so the new listener will not see the destruction that caused it to be registered. That is probably how `ApplicationHelper` forwards the calls too, but it still has to be checked.

One limitation is new. If a `PermissionActivity` is never destroyed, or `launch` throws, later requests wait behind it instead of proceeding independently. A throwing `launch` already propagates to the caller today. A permission activity that never finishes would already leave its own caller without an answer, so the wait is a consequence of that existing failure, not a new failure mode. The static state is not synchronised. `request` is called from activities and the callbacks arrive on lifecycle events, so everything runs on the main thread, as the rest of this class already assumes.

Callers notice one difference, and it is the one asked for. A second request made while a screen is open no longer opens its own screen at once. It waits until the first result has been delivered, and it may be granted without any screen. Code that calls `lacksPermissions` before `request`, as the publish activities do, behaves as before. A single request from start to finish also behaves as before. `init`, `lacksPermissions`, `lacksPermission` and both `request` signatures are unchanged. `forceRequest` stays unused, and its documentation still says so.

Several comments need updating. The file header describes a single launch and now has to mention the queue. The `request` javadoc gains a sentence about queueing. The listener's comment, which says any destroyed `PermissionActivity` triggers it, must explain why that is now the request's own activity. The comment about registering before launching stays true as it is.

A test should make two overlapping requests and check several things. Only one activity launch happens before the first destruction. The first destruction calls exactly one callback, the first. The second request either gets `onGranted` without a launch when its permissions were granted meanwhile, or gets its own launch and its result only after that activity is destroyed. A second test should issue a request from inside `onGranted` and check that it is queued rather than launched on top of the running dialog.

@@ -2,8 +2,10 @@
  * Checks runtime permissions against the stored Application and, when any are missing, opens
  * PermissionActivity with the missing ones and reports the result once that activity is destroyed.
  * request first checks every permission; if none is missing the callback runs at once, otherwise
- * it registers a lifecycle listener, builds a PermissionBean list and launches the activity. init
- * must run before any check, since every check uses the stored Application.
+ * the request is queued and requests are shown one at a time: for the request in front it
+ * registers a lifecycle listener, builds a PermissionBean list and launches the activity, and the
+ * next queued request starts only after that activity is destroyed and its result is reported.
+ * init must run before any check, since every check uses the stored Application.
  */
 package com.tornenor.client.permission;
 
@@ -25,6 +27,9 @@
  */
 public class PermissionChecker {
     private static Application application;
+    //排队等待的权限请求, 同一时间只显示一个PermissionActivity
+    private static final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+    private static boolean requesting = false;
 
     public static void init(Application application) {
         PermissionChecker.application = application;
@@ -37,6 +42,8 @@
     }
 
     /**
+     * 若已有请求正在进行, 本次请求排队, 待前面的请求回调后再申请
+     *
      * @param forceRequest 未使用
      * @param callback     授权结果回调
      * @param permissions  需要授权的权限集合
@@ -55,13 +62,43 @@
             return;
         }
 
+        //已有请求正在进行时排队等待, 保证同一时间只有一个PermissionActivity
+        pendingRequests.add(new PendingRequest(callback, permissions, explains));
+        if (!requesting) {
+            nextRequest();
+        }
+    }
+
+    /**
+     * 依次取出排队的请求; 排队期间已获得全部权限的请求直接回调, 否则启动PermissionActivity.
+     * 回调期间requesting保持为true, 回调中发起的新请求只会排队
+     */
+    private static void nextRequest() {
+        requesting = true;
+        while (!pendingRequests.isEmpty()) {
+            PendingRequest pending = pendingRequests.remove(0);
+            if (!lacksPermissions(pending.permissions)) {
+                pending.callback.setPermissions(pending.permissions);
+                pending.callback.onGranted();
+                continue;
+            }
+            startRequest(pending.callback, pending.permissions, pending.explains);
+            return;
+        }
+        requesting = false;
+    }
+
+    private static void startRequest(@NonNull final OnGrantCallback callback,
+                                     @NonNull final String[] permissions,
+                                     @NonNull final String[] explains) {
         //注册生命周期监听
         ActivityLifecycleCallbacksAdapter listener = new ActivityLifecycleCallbacksAdapter() {
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Any destroyed PermissionActivity triggers this; the whole permission array is
-                // checked again, so onGranted needs every requested permission, not just the ones
-                // shown, and the listener removes itself after one result.
+                // Requests are queued so only one PermissionActivity launched from here is open at
+                // a time, so the destroyed one belongs to this request; the whole permission array
+                // is checked again, so onGranted needs every requested permission, not just the
+                // ones shown, and the listener removes itself after one result.
                 if (activity instanceof PermissionActivity) {
                     callback.setPermissions(permissions);
 
@@ -73,6 +110,9 @@
 
                     //回调结果后,注销生命周期回调
                     ApplicationHelper.unregisterActivityLifecycleCallbacks(application, this);
+
+                    //启动下一个排队的请求
+                    nextRequest();
                 }
             }
         };
@@ -116,4 +156,19 @@
     public static boolean lacksPermission(String permission) {
         return ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_DENIED;
     }
+
+    /**
+     * 排队等待的权限请求
+     */
+    private static class PendingRequest {
+        final OnGrantCallback callback;
+        final String[] permissions;
+        final String[] explains;
+
+        PendingRequest(OnGrantCallback callback, String[] permissions, String[] explains) {
+            this.callback = callback;
+            this.permissions = permissions;
+            this.explains = explains;
+        }
+    }
 }
